The password rule hints on the sign-up credentials form stay gray when the user enters a password and only afterwards the field counts as touched. They take on their real colours only at the next keystroke. All five hints should show the correct colour as soon as the field becomes touched, so that users see which rules their password breaks.

Each of the five colour values is an ObservableInt that lists passwordText as its only dependency. The get() of lengthRuleColor, however, reads two things: the rule validity, which follows the text, and passwordFormField.isTouched, which does not. A derived observable notifies its listeners only when something it lists changes, so a flip of isTouched alone passes silently and a bound view keeps the colour it last read. The comment inside lengthRuleColor even records this gap. The other four go through passwordRuleColor, which probably makes the same touched check, and they list the same single dependency.

Take "abc" entered while the field is still untouched. The text change makes the view read lengthRuleColor and get label_gray. When isTouched then turns true, get() would return error_red, since 3 characters is outside 8 to 16, but nothing tells the view, so it stays gray until another character is typed. With isTouched among the dependencies, the flip itself notifies and the view reads error_red at once. With "Abcdef1!x", 9 characters, the same sequence leaves gray today and gives correct_green afterwards.

The missing dependency is the cause, so I declare it rather than calling notifyChange by hand from whichever code marks the field as touched; that would spread knowledge of these colours elsewhere. All five need the same pair of inputs, so I build one array next to passwordText and pass it to each, which keeps them from drifting apart. passwordText itself must stay the plain text observable, because EqualTextRule takes it. The colour choice in get() does not change, and the credentials screen's binding keeps reading the same fields. The comment in lengthRuleColor becomes false and has to be reworded.

One new case is a field touched while still empty: the hints now refresh then too, and the length hint should turn red. I still have to check that the rules accept a null value there. A test should set a short text, flip isTouched, and assert that each of the five values notifies its callback without a further text change, and that an untouched field still gives gray.

@@ -116,6 +116,9 @@
         passwordValidators.add(CommonRules.specialCharRule);
         this.passwordFormField = new FormViewModel<>(passwordValidators, null);
         ObservableField<String> passwordText = this.passwordFormField.value;
+        // The rule colours read both the text and the touched state, so they must be refreshed
+        // when either of them changes.
+        Observable[] ruleColorInputs = {passwordText, this.passwordFormField.isTouched};
         ArrayList passwordConfirmValidators = new ArrayList<>();
         // The rule is handed the password's ObservableField itself, not its current text.
         passwordConfirmValidators.add(new EqualTextRule(passwordText));
@@ -130,34 +133,34 @@
             }
         };
         this.validationState = new SignupDeliveryOptionsViewModel();
-        this.lengthRuleColor = new ObservableInt(new Observable[]{passwordText}) {
+        this.lengthRuleColor = new ObservableInt(ruleColorInputs) {
             @Override
             public final int get() {
                 // Gray until the password field is touched, then green at 8 to 16 characters and
-                // red otherwise; it depends only on the password text, so touching the field
-                // without typing does not refresh it.
+                // red otherwise; touching the field refreshes it even when the text stays the
+                // same.
                 return ContextCompat.getColor(SmartHsaApplication.Companion.getInstance(), !passwordFormField.isTouched.get() ? R.color.label_gray : passwordFormField.ruleValidity("RANGE_LENGTH").get() ? R.color.correct_green : R.color.error_red);
             }
         };
-        this.uppercaseRule = new ObservableInt(new Observable[]{passwordText}) {
+        this.uppercaseRule = new ObservableInt(ruleColorInputs) {
             @Override
             public final int get() {
                 return passwordRuleColor(SignupCredentialsForm.this, "AT_LEAST_ONE_UPPERCASE");
             }
         };
-        this.lowercaseRule = new ObservableInt(new Observable[]{passwordText}) {
+        this.lowercaseRule = new ObservableInt(ruleColorInputs) {
             @Override
             public final int get() {
                 return passwordRuleColor(SignupCredentialsForm.this, "AT_LEAST_ONE_LOWERCASE");
             }
         };
-        this.digitRule = new ObservableInt(new Observable[]{passwordText}) {
+        this.digitRule = new ObservableInt(ruleColorInputs) {
             @Override
             public final int get() {
                 return passwordRuleColor(SignupCredentialsForm.this, "AT_LEAST_ONE_DIGIT");
             }
         };
-        this.specialCharRule = new ObservableInt(new Observable[]{passwordText}) {
+        this.specialCharRule = new ObservableInt(ruleColorInputs) {
             @Override
             public final int get() {
                 return passwordRuleColor(SignupCredentialsForm.this, "AT_LEAST_ONE_SPECIAL_CHAR");
